The planner treats every plain search scan as if returning results were free. Its estimate covers only the IO of selecting documents: the projection half is always zero, and so is network traffic. A search asking for no hits therefore costs the same as one that skips a thousand hits and returns five hundred with several doc value fields.

The estimate should reflect the page the search actually asks for: how deep it reaches, how many hits come back and how much is read for each. Searches returning no hits must keep today's cost. Plan choices may shift; the search sent must not.

The cost of this scan is a composite of a selection part and a projection part, each made from a network figure and an IO figure. Today three of those four figures are constants: `selectNet`, `projectNet` and `projectIO` are all zero, and only `selectIO` comes from `estimateIOCost(smq)`. The comment above them says so openly: the cost grows with that estimate alone.

That is a fair model for a search that only counts or aggregates, and a poor one for a search that returns documents. A plain Elasticsearch search runs in two steps. First the leading hits are ranked and sent to the node that merges them, then the chosen hits are loaded and sent back. Both steps depend on what the request asks for, and nothing in the present figures looks at the request.

The effect is that two scans over the same data with the same query are indistinguishable to the planner even when one returns nothing and the other returns a large page. `HashJoinRule` matches joins that have this scan as an operand, so its figures probably feed into the total of larger plans too, where a free projection makes the scan look better than it is.

The information needed is already at hand. The scan has its search request through `getSearchRequest()`, and the request's source states the offset, the size, the stored fields setting and the doc value fields. Reading them needs no new statistics, which is why I prefer this to asking `QueryStatistics` for something more. I also decide against a flat constant for the projection: it would raise every scan by the same amount and still not tell a small page from a large one.

I split the figures by step. The selection network figure becomes the window, meaning offset plus size, because the skipped hits have to be ranked and merged just like the returned ones. The projection network figure becomes the number of hits returned. The projection IO figure becomes that number times the reads made for each hit. `selectIO` stays exactly what `estimateIOCost` gives.

For the reads per hit I count one for the stored fields of the document, and one for each doc value field. Turning `_source` off does not remove the stored read, since the document id is stored there too; only disabling stored fields altogether does. So the test is on `storedFields()`: when it is absent or its `fetchFields()` is true, the read counts. Hits without any read still travel back, so the network figure does not depend on this count.

Defaults matter, because most requests leave something out. The source builder gives -1 for an offset or a size that is not stated, and taking that literally would produce negative costs. An unstated offset means zero and an unstated size means ten hits, which is the Elasticsearch default. A request may also have no source at all; it then behaves as a request with every default, so it counts ten hits with one read each and not zero.

A page can ask for far more than there is to return. I therefore cap the window at `selectIO` and take the offset off afterwards, stopping at zero. This assumes that the selection estimate is on the scale of documents, which is probably so but still has to be checked against `estimateIOCost`. If it turns out to be a larger unit, the cap is merely looser and the page as requested is what counts; it never pushes a figure below zero.

Size zero deserves its own branch. Nothing is ranked or returned in that case, whatever offset the request carries, so the window is zero and the hits follow as zero. All four figures then equal the present ones, which keeps counting and aggregating searches at the cost they have now.

Take a request with neither offset nor size, and a selection estimate of 5000. Today it costs 0 network and 5000 IO for selection, and 0 and 0 for projection. With the new figures the window is 10, so selection is 10 and 5000, and projection is 10 and 10. Now take offset 1000, size 500 and three doc value fields over the same 5000. Today the numbers are identical to the first request. With the new ones the window is 1500, selection is 1500 and 5000, and projection is 500 network and 2000 IO, from four reads for each of 500 hits.

The cap shows when the estimate drops to 1200 for that second request. The window becomes 1200, and taking off the offset leaves 200 hits, hence 200 network and 800 IO for projection. At an estimate of 800 the page lies beyond the last document: the window is 800, since those hits are still ranked, and the projection is zero in both figures.

I leave some things out on purpose. The figures are for the request as a whole and do not multiply by the number of shards, which the scan does not have a figure for in this method. A doc value pattern counts as one field, because expanding it needs the mapping. Hits are not weighed by document size either. Each of these would refine the estimate, but the order of magnitude already comes from offset, size and field count. The calculation only reads the source and sets nothing on it, so the search that is sent does not change.

Tests should pin the four figures for the cases above: no source, defaults only, size zero with a non-zero offset, an offset beyond the estimate, and stored fields disabled with and without doc value fields. One should also assert that a deeper offset costs more than a shallow one at equal size. How `CompositeCost` weighs its two parts when plans are compared still has to be checked, since plans that used to tie may now be ordered; that is the intended effect, and any test that fixes a chosen plan may need a second look.

@@ -1,8 +1,8 @@
 /*
  * Defines a scan that runs its stored search request as a plain Elasticsearch search with request
  * caching always off, and exposes no data output for other nodes. It keeps its joins on copy and
- * ignores attach. Its cost is only the selection IO, with the projection part of its composite
- * cost fixed at zero.
+ * ignores attach. Its cost combines the selection IO with the network and projection work of the
+ * page of hits that the search request asks for.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -29,11 +29,17 @@
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.action.search.SearchAction;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * Relational expression representing a scan of an Elasticsearch type.
  */
 public class SearchRel2 extends JoinBase {
+
+    /**
+     * Number of hits that Elasticsearch returns when the request does not state a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Unlike JoinRel, no physical fields are passed to JoinBase here.
@@ -100,19 +106,72 @@
     public void attach(final ElasticsearchRel rel) {
     }
 
+    /**
+     * The selection part covers finding the matching documents and merging the leading hits. The
+     * projection part covers loading the hits of the requested page and sending them back. A request
+     * for no hits is charged for its selection IO only.
+     */
     @Override
     public RelOptCost computeSelfCost(
             final RelOptPlanner planner, final QueryStatistics smq) {
-        // Only selection IO is estimated; both network parts and projection IO are zero, so the
-        // scan's cost grows with estimateIOCost alone.
-        final double selectNet = 0;
+        final SearchSourceBuilder source = this.getSearchRequest().source();
         final double selectIO = this.estimateIOCost(smq);
+        // Skipped hits are ranked and merged like the returned ones, so a deep page is charged for
+        // its whole window here.
+        final double selectNet = estimateWindow(source, selectIO);
 
-        final double projectNet = 0;
-        final double projectIO = 0;
+        // Only the hits of the page itself are loaded and sent back.
+        final double projectNet = estimateHits(source, selectNet);
+        final double projectIO = projectNet * countReadsPerHit(source);
         final var selectCost = (SearchCost) ((SearchCostFactory) planner.getCostFactory()).makeCost(selectNet, selectIO);
         final var projectCost = (SearchCost) ((SearchCostFactory) planner.getCostFactory()).makeCost(projectNet, projectIO);
         return new CompositeCost(selectCost, projectCost);
+    }
+
+    /**
+     * Estimates how many leading hits are ranked to serve the request: the skipped ones plus the
+     * returned ones, but never more than the selection is estimated to read.
+     */
+    private static double estimateWindow(final SearchSourceBuilder source, final double selectIO) {
+        final int size = getPageSize(source);
+        if (size == 0) {
+            // Nothing is ranked when no hit is asked for, whatever the offset.
+            return 0;
+        }
+        return Math.min((double) getPageOffset(source) + size, selectIO);
+    }
+
+    /**
+     * Estimates how many hits are returned, which is what the window holds past the offset.
+     */
+    private static double estimateHits(final SearchSourceBuilder source, final double window) {
+        return Math.max(0, window - getPageOffset(source));
+    }
+
+    /**
+     * Counts the reads made to load one hit: one for its stored fields, which hold the id and the
+     * source, and one for each doc value field.
+     */
+    private static int countReadsPerHit(final SearchSourceBuilder source) {
+        if (source == null) {
+            return 1;
+        }
+        // Stored fields are read by default, and skipped only if the request disables them.
+        int reads = source.storedFields() == null || source.storedFields().fetchFields() ? 1 : 0;
+        if (source.docValueFields() != null) {
+            reads += source.docValueFields().size();
+        }
+        return reads;
+    }
+
+    private static int getPageOffset(final SearchSourceBuilder source) {
+        // The offset is negative when the request does not state it.
+        return source == null ? 0 : Math.max(0, source.from());
+    }
+
+    private static int getPageSize(final SearchSourceBuilder source) {
+        // The size is negative when the request does not state it.
+        return source == null || source.size() < 0 ? DEFAULT_PAGE_SIZE : source.size();
     }
 
     @Override
